On wide windows, such as a phone in landscape, a tablet or a broad split-screen pane, the main screen still puts its tab bar along the bottom. That takes height exactly where height is scarce and stretches the tabs across the whole width.

In windows 600 dp wide or more, show the same tabs in a vertical strip at the start edge, leaving the full height to the screen. Narrower windows must look and behave as they do now. Highlighting, tapping and accessibility of tabs must match in both layouts, and neither strip nor content may end up under system bars or a cutout.

The main screen is a single Scaffold with one fixed arrangement: НижняяПолоса goes into the bottomBar slot unconditionally, and the NavHost fills whatever the slot leaves. Nothing there looks at the size of the window. That suits a portrait phone, but it is the same picture on a landscape phone or a tablet, where width is plentiful and height is not.

The cost can be read off the bar itself. Each item has 8 dp of top padding, a 24 dp icon, a 3 dp gap, the label and 6 dp of bottom padding, and a 0.5 dp divider sits above the row. That is 41.5 dp before the label is counted and before the navigation bar padding. Across the width, every item takes an equal weight, so on a broad window small icons float far apart from one another.

I want the arrangement chosen from the window width. The threshold is 600 dp, the usual boundary between compact and medium windows on Android. LocalConfiguration gives screenWidthDp for the current window rather than for the physical panel, so a narrow split-screen pane on a tablet keeps the bottom bar. Reading it in composition also means a resize that does not recreate the activity still switches the layout.

Two concrete windows make the difference clear. At 411 dp, the comparison with 600 is false, the bottom bar is drawn, and the content gets the same area as today. At 891 dp, today's code still draws the bottom bar over the full width. The new code leaves the bottomBar slot empty and places an 80 dp strip plus a 0.5 dp divider at the start, so 810.5 dp of width remains for the screen before side insets, and the bar takes none of the height. Exactly 600 counts as wide and 599 does not.

The most important structural constraint is that the NavHost must exist once. Writing two branches, each with its own Scaffold and NavHost, would be the obvious shortcut, but a live resize would then dispose one host and compose another, and state held only in composition inside the open screen would be lost. So the frame always has the same shape: Scaffold, Row, then a Box that holds the content. Only the strip before the Box comes and goes, and the Box keeps its place in the composition.

I put that frame in a private composable, Каркас, which takes the highlighted route, the tap callback and the content. ГлавныйВид then hands over the NavHost as the content lambda and no longer deals with Scaffold padding, and its NavHost simply fills the Box. This also keeps the long list of destinations exactly as it stands, with no re-nesting of every screen just to make room for a Row.

The material library has a ready-made NavigationRail, and I considered it. The present bar, however, is not the stock NavigationBar: it is drawn by hand with this app's colours, a thin divider and deliberately no tab frames. A stock rail with its indicator would look like a different app after a rotation. It would also leave two definitions of what a selected tab looks like.

Instead, the item moves out of the loop in НижняяПолоса into a shared private composable, ПунктПолосы. It keeps the selectable modifier with Role.Tab, the same tint for icon and label, the SemiBold label when selected and the same paddings. The only thing that varies is the modifier passed in: a weight in the bottom row, the full width in the strip. Both layouts therefore report the same selected state to accessibility services. НижняяПолоса keeps its name, parameters and visibility.

Insets need the most care. Today the Scaffold gets zero content insets, and the bottom bar pads itself with navigationBarsPadding. Once that bar is gone in the wide layout, nobody protects the bottom edge, and the last row of a screen could sit under the system navigation. The strip therefore pads itself at the start, top and bottom, while the content Box pads at the end and bottom. Both work from system bars joined with the display cutout, because in landscape the cutout usually lies on a side.

I deliberately leave the top of the content alone. The zero insets already leave the status bar to the individual screens, so they probably pad for it themselves, and adding it in the frame would change that arrangement. The content does mark the start inset as consumed, since the strip has already dealt with that side. A screen that applies cutout padding of its own would otherwise leave a second gap next to the strip. In the narrow layout the Box adds no inset handling at all.

A landscape phone can be short, and a large font setting makes each label taller, so the strip has to scroll. Its column fills the available height and then scrolls vertically: when the items fit they sit centred, and when they do not, the last tab is still reachable. Without this, the last entry could be cut off with no way to get to it.

Selection needs no new logic. последняяВкладка is saved across recreation and is still the value passed to the frame, so rotating with a nested screen open keeps the same tab highlighted in the other layout. Taps go through the same вРаздел callback whichever strip is on screen. Start and end sides are used instead of left and right, so a right-to-left locale mirrors the strip, its insets and the content together.

Several comments stop being true and have to follow. The file header speaks of a Scaffold whose bottom bar switches tabs, the note above the current route says the highlight is in the bottom strip, and the note by the Главная destination compares its tab switching to the bottom bar. All three should speak of the tab strip in general. The explanation of the zero insets moves with the value it explains.

A UI test should pin the boundary by composing the frame under configurations of 599 and 600 dp and checking that each tab label appears exactly once in both, along the bottom in the first and at the start edge in the second. It should also check that tapping a tab in the strip reports the right Вкладка and that exactly one item is selected. A third case worth having changes the width while a screen is open and confirms that its remembered state survives, because that is the property the single content slot is there to protect. The insets are best checked on a landscape device with button navigation, once with the bar on each side.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's main screen: a Scaffold whose bottom bar switches between tabs and whose
- * NavHost maps route strings to screens. ГлавныйВид creates the nav controller and tracks which
+ * Builds the app's main screen: a frame whose tab strip switches between tabs and a NavHost that
+ * maps route strings to screens. ГлавныйВид creates the nav controller and tracks which
  * tab to highlight. It also obtains the two view models shared by screens, and builds the
- * navigation lambdas it hands to each screen. НижняяПолоса draws one item per Вкладка entry and
- * reports taps back through вРаздел. Nested screens (question, document, direction, service,
+ * navigation lambdas it hands to each screen. Каркас picks the place of the tab strip by window
+ * width: НижняяПолоса along the bottom of a narrow window, БоковаяПолоса at the start edge of a
+ * wide one. Both draw one ПунктПолосы per Вкладка entry and report taps back through вРаздел.
+ * Nested screens (question, document, direction, service,
  * passport) are pushed onto the back stack and leave it through назад.
  */
 package ru.jalvemex.radar
@@ -14,19 +16,32 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +49,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -63,14 +79,17 @@
 private const val МАРШРУТ_УСЛУГИ = "usluga/{sku}"
 private const val МАРШРУТ_НАПРАВЛЕНИЯ = "napravlenie/{id}"
 
+/**
+ * Window width in dp from which the tabs move from the bottom to the start edge. This is the usual
+ * boundary between compact and medium windows.
+ */
+private const val ШИРИНА_ДЛЯ_БОКОВОЙ_ПОЛОСЫ = 600
+
 @Composable
 fun ГлавныйВид(состояние: Состояние, замок: Замок) {
     val nav = rememberNavController()
-    // Zero insets stop the Scaffold from adding system-bar padding to the content, because the
-    // bottom bar pads itself for the navigation bar.
-    val стыки = WindowInsets(0, 0, 0, 0)
-
-    // Вкладка, с которой ушли: подсвечивается в нижней полосе, пока открыт вложенный экран
+
+    // Вкладка, с которой ушли: подсвечивается в полосе вкладок, пока открыт вложенный экран
     val tekushchijMarshrut = nav.currentBackStackEntryAsState().value?.destination?.route
     // rememberSaveable keeps the highlighted tab across activity recreation; it starts on Главная,
     // the NavHost start destination.
@@ -108,21 +127,15 @@
     // Pops one entry and returns to whichever tab or screen opened the nested one.
     val назад: () -> Unit = { nav.popBackStack() }
 
-    Scaffold(
-        bottomBar = { НижняяПолоса(последняяВкладка.value, выбрать = вРаздел) },
-        containerColor = Цвета.бумага,
-        contentWindowInsets = стыки,
-    ) { pad ->
+    Каркас(последняяВкладка.value, выбрать = вРаздел) {
         NavHost(
             navController = nav,
             startDestination = Вкладка.Главная.маршрут,
-            modifier = Modifier
-                .padding(pad)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
         ) {
-            // Главная also gets вРаздел, so it can switch tabs the same way the bottom bar does.
+            // Главная also gets вРаздел, so it can switch tabs the same way the tab strip does.
             composable(Вкладка.Главная.маршрут) { ГлавнаяВид(состояние, паспорт, вРаздел) }
             composable(Вкладка.Объекты.маршрут) { ОбъектыВид(состояние, паспорт) }
             composable(Вкладка.Юрист.маршрут) {
@@ -197,6 +210,58 @@
 }
 
 /**
+ * Places the tab strip and the content. The content always sits in the same Box, so when the window
+ * is resized without recreating the activity only the strip changes and the open screen keeps its
+ * state.
+ */
+@Composable
+private fun Каркас(
+    текущий: String?,
+    выбрать: (Вкладка) -> Unit,
+    содержимое: @Composable () -> Unit,
+) {
+    // Zero insets stop the Scaffold from adding system-bar padding to the content, because each
+    // strip pads itself and the wide layout pads the content below.
+    val стыки = WindowInsets(0, 0, 0, 0)
+    // screenWidthDp describes the window, not the display, so a narrow split-screen pane on a
+    // tablet keeps the bottom bar.
+    val широкое = LocalConfiguration.current.screenWidthDp >= ШИРИНА_ДЛЯ_БОКОВОЙ_ПОЛОСЫ
+    val края = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // Without the bottom bar the content itself has to stay clear of the bottom and end edges. The
+    // start edge is already covered by the side strip, so its inset is marked as consumed. The top
+    // is left to the screens in both layouts.
+    val отступы = if (широкое) {
+        Modifier
+            .consumeWindowInsets(края.only(WindowInsetsSides.Start))
+            .windowInsetsPadding(края.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+    } else {
+        Modifier
+    }
+
+    Scaffold(
+        bottomBar = { if (!широкое) НижняяПолоса(текущий, выбрать) },
+        containerColor = Цвета.бумага,
+        contentWindowInsets = стыки,
+    ) { pad ->
+        Row(
+            modifier = Modifier
+                .padding(pad)
+                .fillMaxSize(),
+        ) {
+            if (широкое) БоковаяПолоса(текущий, края, выбрать)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(отступы),
+            ) {
+                содержимое()
+            }
+        }
+    }
+}
+
+/**
  * The current route is compared with each tab's route string, so a null or non-tab route
  * highlights no item.
  */
@@ -214,44 +279,80 @@
         // width through weight(1f).
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             for (tab in Вкладка.entries) {
-                // selectable with Role.Tab reports the selected state to accessibility services; a
-                // tap calls выбрать even for the already selected tab, which launchSingleTop
-                // absorbs.
-                val выбран = tab.маршрут == текущий
-                val цвет = if (выбран) Цвета.печать else Цвета.чернилаМягкие
-                // Маркер активности оставляем цветом, но без жёстких рамок вкладок вокруг.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .selectable(
-                            selected = выбран,
-                            role = Role.Tab,
-                            onClick = { выбрать(tab) },
-                        )
-                        .padding(top = 8.dp, bottom = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                ) {
-                    // The icon and its label share the same tint, so the selected item stands out
-                    // in both.
-                    Icon(
-                        painter = painterResource(tab.значок),
-                        contentDescription = tab.название,
-                        tint = цвет,
-                        modifier = Modifier.size(24.dp),
-                    )
-                    // The label also switches to SemiBold when selected, so the item is marked by
-                    // weight as well as by color.
-                    Text(
-                        tab.название,
-                        style = текст(
-                            11,
-                            if (выбран) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                        color = цвет,
-                    )
-                }
-            }
-        }
-    }
-}
+                ПунктПолосы(tab, tab.маршрут == текущий, выбрать, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The same tabs as in НижняяПолоса, stacked at the start edge of a wide window. The background runs
+ * under the system bars and the cutout, while the items stay clear of them.
+ */
+@Composable
+private fun БоковаяПолоса(текущий: String?, края: WindowInsets, выбрать: (Вкладка) -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight()) {
+        // The items are centred while they fit; in a low window or with a large font they scroll,
+        // so the last tab stays reachable.
+        Column(
+            modifier = Modifier
+                .background(Цвета.лист)
+                .windowInsetsPadding(края.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+                .width(80.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            for (tab in Вкладка.entries) {
+                ПунктПолосы(tab, tab.маршрут == текущий, выбрать, Modifier.fillMaxWidth())
+            }
+        }
+        // The same half-dp line as above the bottom bar, here between the strip and the content.
+        VerticalDivider(thickness = 0.5.dp, color = Цвета.линия)
+    }
+}
+
+/**
+ * One tab of either strip. The caller's modifier decides only how much width the item takes.
+ * selectable with Role.Tab reports the selected state to accessibility services; a tap calls
+ * выбрать even for the already selected tab, which launchSingleTop absorbs.
+ */
+@Composable
+private fun ПунктПолосы(
+    tab: Вкладка,
+    выбран: Boolean,
+    выбрать: (Вкладка) -> Unit,
+    modifier: Modifier,
+) {
+    val цвет = if (выбран) Цвета.печать else Цвета.чернилаМягкие
+    // Маркер активности оставляем цветом, но без жёстких рамок вкладок вокруг.
+    Column(
+        modifier = modifier
+            .selectable(
+                selected = выбран,
+                role = Role.Tab,
+                onClick = { выбрать(tab) },
+            )
+            .padding(top = 8.dp, bottom = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // The icon and its label share the same tint, so the selected item stands out in both.
+        Icon(
+            painter = painterResource(tab.значок),
+            contentDescription = tab.название,
+            tint = цвет,
+            modifier = Modifier.size(24.dp),
+        )
+        // The label also switches to SemiBold when selected, so the item is marked by weight as
+        // well as by color.
+        Text(
+            tab.название,
+            style = текст(
+                11,
+                if (выбран) FontWeight.SemiBold else FontWeight.Normal,
+            ),
+            color = цвет,
+        )
+    }
+}
